Another user's card shows at most eight medals. Anything past the eighth is dropped silently, so a visitor can neither see the remaining medals nor tell that there are more.

When someone else's card has more than eight medals, show a small counter on the last visible one, such as 8/10, and let a tap on it bring up the following medals in the same two rows. After the final medals, a tap returns to the first ones. The card should keep its size while doing this. The user's own card, and cards with eight medals or fewer, must look and behave as they do today.

The medal loop runs from the first item while the index is below the list size, but it breaks as soon as the index is above 6. The item at index 7 is therefore the last one inflated. Everything after it is skipped, and nothing on screen says so. The data is already in hand at that point, because the list comes from result.medalList and is only cut short when it is drawn.

That matters most on somebody else's card. There both medal rows have their click listener set to null, so the rows lead nowhere, and a ninth medal has no route to the viewer at all. On the user's own card the rows probably open the full medal screen, so nothing is truly out of reach there. I limit the new behaviour to cards of other users and leave the own card as it is.

The simplest idea is to raise the limit and let the loop run on. It does not work with this layout. The container switches once, to medalRow2, and stays there, and each medal takes a quarter of the available width. A ninth medal would land to the right of a row that is already full. More rows would mean changing the layout resource and letting the card grow with the list, and the host adds this view as one of its pages, so a height that depends on the medal count is unwelcome.

Another idea is a bare "+2" on the eighth medal. It admits that something is missing but still gives no way to look at it. Once a mark is there to be drawn, making it turn the rows costs little, so I prefer a counter that can be tapped. It reads as the position of the last medal shown over the total, which tells the viewer both how far along they are and how many there are.

To redraw the rows from another starting point, the drawing has to be separable from the rest of renderMedals. I end renderMedals after the row listeners are settled and have it hand the list to renderMedalWindow with a start of 0. The width calculation, the clearing of both rows and of svgaViews, the empty check and the loop then belong to that second method. A null result still arrives there as a null list, the rows are still cleared before the empty check, and a card without medals still ends up blank.

The start position travels as a parameter and is captured by the counter's click listener, so I add no field for it. A field would have to be reset whenever a new result arrives, and forgetting that would open one user's card at an offset left over from another. With a parameter, each fresh result simply begins at 0. The self flag is captured the same way, so a tap redraws the displayed list under the same rule it was first drawn with.

For the step between windows I do not use plain pages of eight. With ten medals, plain pages would leave two medals on the second page. The second row would be empty, the card would probably shrink, and the counter would jump away from under the finger. Instead, nextMedalWindow pulls the last window back so that it is always full. The price is that some medals appear twice in a row, which I find easier to accept than a card that changes shape.

Take ten medals on another user's card. Under the present lines, indexes 0 to 7 are drawn and indexes 8 and 9 never appear. Under the new lines the first window draws the same eight, and the eighth carries 8/10. A tap computes 0 + 8 = 8, which is below 10, and takes the smaller of 8 and 10 - 8, which is 2. The rows then show indexes 2 to 9 with the counter at 10/10. The next tap computes 2 + 8 = 10, which is not below 10, and returns to 0.

With twenty medals the starts are 0, 8, 12 and then 0 again, and the counter reads 8/20, 16/20 and 20/20. With exactly eight medals the size is not greater than MEDALS_PER_CARD, so there is no counter, and the loop ends at index 7 as it does now. With three medals the end is 3, and the loop draws those three just as before.

Inside the loop, i becomes the position within the window, and the medal is read from first + i. Keeping i relative matters, because the choice of row and the column margin both depend on it. If it were the absolute index, a window starting at 8 would put everything in the second row. The break goes away because the loop condition now holds the bound.

The counter has to sit on top of a medal, and I do not want to rely on what kind of view the medal's root is. So only the marked medal is wrapped in a FrameLayout, with the counter in the top end corner. The wrapper takes the same layout parameters the medal would have had, and the medal fills its width, so the column stays in line with the others. All other medals are added to the row directly, as they are today. The counter is a child of its own with its own listener, so a tap on it turns the rows, while a tap elsewhere on that medal still goes to the medal.

The counter text is two numbers and a slash, so it needs no new string resource. It takes its white from the existing c_ffffff colour and its dark rounded background from a GradientDrawable built in code. I give it a minimum width of 36dp and a minimum height of 24dp, because a label that only wraps ten-point digits would be hard to hit.

One thing a caller can notice is svgaViews. It used to be rebuilt only when renderMedals ran, and now a tap on the counter rebuilds it too. The list object stays the same and always matches what is on screen, so code that reads it when needed is fine. Code that copies its contents once would keep views that have left the rows, and that still has to be checked. I correct the field's comment to say this, and the comment on context as well, since the counter is built from it.

A test should pin down nextMedalWindow first, since it is plain arithmetic: 0 of 9 gives 1, 0 of 10 gives 2, 2 of 10 gives 0, 8 of 16 gives 0, and 8 of 20 gives 12. On a device I would check that another user's card with ten medals always has four children in each row, that svgaViews holds eight entries after each tap, that the last tap brings the first medals back, and that the own card with ten medals shows eight and no counter.

@@ -1,12 +1,16 @@
 package app.usercard;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brarito.guigui.R;
 import com.brarito.guigui.base.request.exception.ApiException;
@@ -54,13 +58,14 @@
      */
     public ViewYonghuCardLockerBinding binding;
     /**
-     * The context given to the constructor, used to inflate medal items and to open dialogs,
-     * activities and the mall screen.
+     * The context given to the constructor, used to inflate medal items, to build the medal
+     * counter and to open dialogs, activities and the mall screen.
      */
     public Context context;
     /**
-     * Collects every SVGA medal view created by renderMedals so callers can reach them later.
-     * It is cleared whenever renderMedals rebuilds the medal rows.
+     * Collects the SVGA view of every medal currently in the rows so callers can reach them later.
+     * It is cleared and refilled whenever the medal rows are rebuilt, which happens in renderMedals
+     * and also when the viewer taps the medal counter.
      */
     public List<SVGAImageView> svgaViews = new ArrayList<>();
     /**
@@ -72,6 +77,10 @@
     public static final int STATE_NONE = 0;
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_FULL = 2;
+    /**
+     * How many medals fit on the card at once: two rows of four.
+     */
+    public static final int MEDALS_PER_CARD = 8;
 
     /**
      * Builds the card by inflating the locker layout without a parent, so a caller must attach
@@ -496,6 +505,52 @@
             binding.medalRow2.setOnClickListener(null);
         }
 
+        List<MedalItem> medalItems = (result == null) ? null : result.medalList;
+        // A fresh result always starts at its first medal.
+        this.renderMedalWindow(medalItems, 0, self);
+    }
+
+    /**
+     * Returns the index of the first medal to show after the window that starts at first. The last
+     * window is pulled back so that it is always full, which keeps the card's height steady; for
+     * example, ten medals give the starts 0 and 2. After the last window it returns to 0.
+     */
+    public static int nextMedalWindow(int first, int size) {
+        int next = first + MEDALS_PER_CARD;
+        if (next >= size) {
+            return 0;
+        }
+        return Math.min(next, size - MEDALS_PER_CARD);
+    }
+
+    /**
+     * Builds the small counter that lies over the last visible medal. It reads as the position of
+     * that medal over the total, such as 8/10; the caller sets the click listener.
+     */
+    public final TextView buildMedalMark(int position, int total) {
+        TextView mark = new TextView(context);
+        mark.setText(position + "/" + total);
+        mark.setTextSize(10.0F);
+        mark.setTextColor(AppCommonUtils.getColorValue(R.color.c_ffffff));
+        mark.setGravity(Gravity.CENTER);
+        // The minimum size keeps the counter easy to tap even when the text is short.
+        mark.setMinWidth(DensityUtils.dp2px(36.0F));
+        mark.setMinHeight(DensityUtils.dp2px(24.0F));
+        int padding = DensityUtils.dp2px(6.0F);
+        mark.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(DensityUtils.dp2px(12.0F));
+        mark.setBackground(background);
+        return mark;
+    }
+
+    /**
+     * Rebuilds both rows with up to eight medals, starting at index first. On another user's card
+     * with more medals than that, the last visible one carries a counter that moves on to the next
+     * medals. The user's own card gets no counter, because its rows already open the medal screen.
+     */
+    public final void renderMedalWindow(List<MedalItem> medalItems, int first, boolean self) {
         // Each medal's width is the screen width minus three 4dp gaps and two 12dp side paddings,
         // divided by four. For example, at 1080px and density 3: 1080 - 36 - 72 = 972, and 972 / 4
         // = 243px; integer division drops any remainder.
@@ -508,22 +563,27 @@
         binding.medalRow1.removeAllViews();
         binding.medalRow2.removeAllViews();
         svgaViews.clear();
-        List<MedalItem> medalItems = (result == null) ? null : result.medalList;
         if ((medalItems == null) || (medalItems.isEmpty())) {
             return;
         }
 
+        int size = medalItems.size();
+        // The index just past the last medal of this window.
+        int end = Math.min(first + MEDALS_PER_CARD, size);
+        boolean paged = !self && (size > MEDALS_PER_CARD);
+
         // At most eight medals: four in the first row, the rest in the second
         ViewGroup container = binding.medalRow1;
+        // i is the position within the window, not the index in the list.
         int i =0;
-        while (i < medalItems.size()){
-            // From index 4 onward the container switches to the second row and stays there for the
-            // rest of the loop.
+        while (first + i < end){
+            // From position 4 onward the container switches to the second row and stays there for
+            // the rest of the loop.
             boolean isLast = (i >3);
             if (isLast) {
                 container=binding.medalRow2;
             }
-            MedalItem item = medalItems.get(i);
+            MedalItem item = medalItems.get(first + i);
             // The column within the row decides the margin: the first medal in each row has no
             // left margin, so four widths plus three 4dp gaps fill the row.
             int line = i % 4;
@@ -533,7 +593,27 @@
             LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(unitWidth, -2);
             layout.leftMargin = margin;
             ViewMedalBinding itemBinding=ViewMedalBinding.inflate(LayoutInflater.from(context));
-            container.addView(itemBinding.getRoot(), layout);
+            View medalView = itemBinding.getRoot();
+            // Only the last visible medal is wrapped, so that the counter can lie over its corner;
+            // the wrapper takes the medal's place in the row with the same width and margin.
+            if (paged && (first + i == end - 1)) {
+                TextView mark = this.buildMedalMark(end, size);
+                mark.setOnClickListener(new View.OnClickListener() {
+                    @Override
+
+                    public void onClick(View v) {
+                        UserCardView2.this.renderMedalWindow(medalItems, nextMedalWindow(first, size), self);
+                    }
+                });
+                FrameLayout cell = new FrameLayout(context);
+                cell.addView(medalView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                cell.addView(mark, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.END));
+                medalView = cell;
+            }
+            container.addView(medalView, layout);
 
             this.renderMedalIcon(item, itemBinding);
             // The SVGA view of every inflated medal is collected, even when renderMedalIcon hid it
@@ -548,9 +628,6 @@
                         }
                     });
             }
-            // The loop stops right after adding index 7, so any items past the eighth are never
-            // inflated.
-            if(i>6)break;
         i=i+1;
         }
     }
